Audio from files whose decoder outputs packed (interleaved) samples wider than 16 bits plays as noise. Only planar formats get converted today. Packed 32-bit integer, float, double and 64-bit integer frames are read as if they held 16-bit samples, so the bytes handed to the player are fragments of wider values. These formats occur in practice, for example with decoders that emit interleaved float. Every sample format the planar path already understands should also work when interleaved, producing the same 16-bit little-endian PCM the player expects. Existing 16-bit and planar output must stay exactly as it is.

After a frame is received, the audio path reads a sample format id from the frame. Ids 6 to 9 and 11 go through planarToS16. Every other id takes the last branch: the first data pointer is read as interleaved 16-bit samples, nbSamples*channels*2 bytes. That branch is only correct for id 1, packed S16. Ids 2 (S32), 3 (FLT), 4 (DBL) and 10 (S64) are also interleaved, but their samples are 4 or 8 bytes wide. The caller opens its audio line as 16-bit signed little-endian, so it takes whatever bytes come back as valid shorts.

Here is what that does to a stereo FLT frame of 1024 samples. The present code reads 1024*2*2 = 4096 bytes from a buffer that holds 8192 bytes of floats. Each float is split into two shorts, its mantissa bits and its sign/exponent bits. Only the first 512 sample pairs are covered, so the result is loud noise and half of each frame's audio is lost. The chunk length is still 4096 bytes, so nothing downstream notices.

The planar converter already does the hard part. It scales float and double by 32767 with rounding and clamps to the 16-bit range. For S32 and S64 it takes the most significant little-endian short, using step 2 or 4 over a short array. Packed data needs the same arithmetic. The only difference is indexing. In packed data all channels sit together in plane 0, and the n-th input value becomes the n-th output short. So I add a packed counterpart beside planarToS16 that walks nbSamples*channels values from one pointer. For float and double it uses the same scaling. For the integer formats it uses the same high-short rule with step 2 for S32 and 4 for S64.

Copying the scale-and-clamp lines a second time would leave two places to keep in step. Instead I move them into a small static helper that both converters call. The planar float loop then calls that helper rather than computing Math.round and the two clamps inline. Its result is unchanged: 1.0 still gives 32767, and -1.5 still gives -49150, clamped to -32768. The comment with those examples moves onto the helper so it stays next to the code it describes.

There are two call sites, decodeAndBufferAudio and drainAudioToBuffer. They carry the same dispatch, and drainAudioToBuffer's comment promises the same conversion. Both gain a middle branch for ids 2 to 4 and 10. Like the 16-bit branch, it reads ext.getPointer(0) and skips the frame when that pointer is null. The explanatory comment in decodeAndBufferAudio currently says every other id is read as 16-bit data. I rewrite it so it names the packed wide formats. It still keeps the 1024-stereo-samples-take-4096-bytes example, which still holds for the 16-bit branch.

I considered routing packed formats through planarToS16, treating the single buffer as one plane and faking the channel count. That would mix up the output index arithmetic, i*outCh*2 + c*2, and planarToS16 also caps channels at the field value. A separate loop over a flat index is clearer and needs no per-channel pointer reads.

The formats I leave alone matter as much as the new ones. Id 1 keeps the raw copy, so S16 files give byte-identical output. Id 0, U8, cannot be recognised reliably. When the int at 116 is not positive, the code falls back to the int at 112, which is nb_samples in the layout the sample count is read from. So a U8 stream never reaches the dispatch as 0. Adding a U8 branch would mostly be dead code and could misfire, so it stays on the existing path. Id 5, U8P, and anything above 11 also stay on the existing 16-bit path. The task is only to give the packed twins of the already supported planar formats.

For channels I pass the channels field, as the planar call does. By the time the first frame is converted, the audioFmtLogged block has already replaced that field with the frame's own channel count when it differs. So the interleave width matches the data actually in the buffer. drainAudioToBuffer uses the field too, and that is correct for the same reason.

The read sizes are nbSamples*channels floats or doubles, or nbSamples*channels*step shorts. That is exactly the packed buffer size for a frame of nbSamples samples, so nothing past the sample data is read. The existing guard that rejects nbSamples outside 1..100,000 applies before either converter runs. Output length is always nbSamples*channels*2 bytes. Buffered chunk sizes therefore keep the same shape the caller gets today, and the 256-chunk limit in audioBufs behaves as before.

Two concrete values for the float case. A stereo FLT sample pair of 0.5 left and -1.0 right becomes 16384 (0.5*32767 = 16383.5, rounded up) and -32767. In bytes that is 00 40 then 01 80, at output offsets 0 and 2. For S32 the input value 0x12345678 is stored little-endian as the shorts 0x5678 then 0x1234. Step 2 takes index 1, giving 0x1234, the same rule the planar S32P path applies. For DBL the double is narrowed to float before scaling, exactly as the planar DBLP path does. The two paths cannot disagree on the same audio delivered in a different layout.

Error handling stays as it is. Both audio methods wrap their loops in a catch of Throwable, so a failed native read inside the new converter drops the rest of that call's frames silently, the same as a failure in planarToS16 would. I add no new logging. The first-frame log line already prints the format id, which is enough to tell which branch a stream takes.

A test should check the packed converter directly. For FLT stereo, [0.5, -1.0, 2.0, -2.0] should give shorts 16384, -32767, 32767, -32768. For DBL, [1.0] should give 32767. S32 and S64 inputs should yield their top 16 bits. A second test should confirm that planarToS16 gives identical output for FLTP and S32P after the helper is introduced, and that id 1 data is still copied verbatim.

@@ -256,11 +256,16 @@
                 }
 
                 byte[] pcm;
-                // Format ids 6-9 and 11 go through planar conversion. Every other id is read as
-                // interleaved 16-bit data, nbSamples*channels*2 bytes; for example, 1024 stereo
-                // samples take 4096 bytes.
+                // Format ids 6-9 and 11 go through planar conversion. Ids 2-4 and 10 are packed
+                // 32-bit, float, double and 64-bit data and are narrowed to 16 bits. Every other id
+                // is read as interleaved 16-bit data, nbSamples*channels*2 bytes; for example, 1024
+                // stereo samples take 4096 bytes.
                 if ((fmt >= 6 && fmt <= 9) || fmt == 11) {
                     pcm = planarToS16(ext, nbSamples, channels, fmt);
+                } else if ((fmt >= 2 && fmt <= 4) || fmt == 10) {
+                    Pointer data = ext.getPointer(0);
+                    if (data == null) continue;
+                    pcm = packedToS16(data, nbSamples, channels, fmt);
                 } else {
                     Pointer data = ext.getPointer(0);
                     if (data == null) continue;
@@ -292,7 +297,10 @@
                 byte[] pcm;
                 if ((fmt >= 6 && fmt <= 9) || fmt == 11)
                     pcm = planarToS16(ext, nbSamples, channels, fmt);
-                else {
+                else if ((fmt >= 2 && fmt <= 4) || fmt == 10) {
+                    Pointer data = ext.getPointer(0); if (data == null) continue;
+                    pcm = packedToS16(data, nbSamples, channels, fmt);
+                } else {
                     Pointer data = ext.getPointer(0); if (data == null) continue;
                     pcm = data.getByteArray(0, nbSamples * channels * 2);
                 }
@@ -309,6 +317,16 @@
         System.arraycopy(audioBufs, 0, result, 0, audioBufCount);
         audioBufCount = 0;
         return result;
+    }
+
+    /**
+     * Scales a float sample by 32767 and clamps it to the 16-bit range. 1.0 gives 32767, and -1.5
+     * gives -49150, which clamps to -32768.
+     */
+    private static int floatToS16(float f) {
+        int s = Math.round(f * 32767f);
+        if (s > 32767) s = 32767; if (s < -32768) s = -32768;
+        return s;
     }
 
     /** fmt: AVSampleFormat 6 S16P, 7 S32P, 8 FLTP, 9 DBLP, 11 S64P。 */
@@ -325,11 +343,7 @@
                 float[] f32 = fmt == 8 ? plane.getFloatArray(0, nbSamples) : null;
                 double[] f64 = fmt == 9 ? plane.getDoubleArray(0, nbSamples) : null;
                 for (int i = 0; i < nbSamples; i++) {
-                    float f = f32 != null ? f32[i] : (float) f64[i];
-                    // Samples are scaled by 32767 and clamped. 1.0 gives 32767, and -1.5 gives
-                    // -49150, which clamps to -32768.
-                    int s = Math.round(f * 32767f);
-                    if (s > 32767) s = 32767; if (s < -32768) s = -32768;
+                    int s = floatToS16(f32 != null ? f32[i] : (float) f64[i]);
                     int idx = i*outCh*2 + c*2;
                     out[idx] = (byte)(s & 0xFF); out[idx+1] = (byte)((s >> 8) & 0xFF);
                 }
@@ -342,6 +356,31 @@
                     int idx = i*outCh*2 + c*2; int s = s16[i*step + step - 1];
                     out[idx] = (byte)(s & 0xFF); out[idx+1] = (byte)((s >> 8) & 0xFF);
                 }
+            }
+        }
+        return out;
+    }
+
+    /** fmt: AVSampleFormat 2 S32, 3 FLT, 4 DBL, 10 S64（交错存储）。 */
+    private byte[] packedToS16(Pointer data, int nbSamples, int ch, int fmt) {
+        // Input and output are both interleaved, so value n of the input becomes short n of the
+        // output. For stereo FLT, 0.5 on the left and -1.0 on the right give 16384 and -32767.
+        int total = nbSamples * ch;
+        byte[] out = new byte[total * 2];
+        if (fmt == 3 || fmt == 4) {
+            float[] f32 = fmt == 3 ? data.getFloatArray(0, total) : null;
+            double[] f64 = fmt == 4 ? data.getDoubleArray(0, total) : null;
+            for (int n = 0; n < total; n++) {
+                int s = floatToS16(f32 != null ? f32[n] : (float) f64[n]);
+                out[n*2] = (byte)(s & 0xFF); out[n*2+1] = (byte)((s >> 8) & 0xFF);
+            }
+        } else {
+            // Same rule as the planar path: step shorts per value, the last one is the high part.
+            int step = fmt == 10 ? 4 : 2;   // S32/S64：取小端样本的高 16 位
+            short[] s16 = data.getShortArray(0, total * step);
+            for (int n = 0; n < total; n++) {
+                int s = s16[n*step + step - 1];
+                out[n*2] = (byte)(s & 0xFF); out[n*2+1] = (byte)((s >> 8) & 0xFF);
             }
         }
         return out;
